The per-item check in the mod's test loops over every registered item, but when it fails it rarely says which item is at fault. An odd registry path makes it misbehave. A leading or doubled underscore throws an index exception from inside the name-building code instead of failing an assertion. A trailing underscore is silently dropped, so such an item can pass. Each failure should name the offending item id, and badly shaped paths should be rejected outright. The naming rule itself should be pinned by a few known examples so that later edits cannot quietly change it.

The item test walks the whole item registry. For each entry it checks the namespace, splits the path on underscores and builds the expected class name inline. It compares that name with the item's simple class name, and compares the joined words with the lower-cased English name. Every assertEquals in the loop has no message. With 29 entries, a failing namespace or English-name comparison shows only two strings, and the reader has to guess which item produced them.

The path itself is never checked. The comment already admits that a leading or doubled underscore yields an empty word and that charAt throws. So the test fails with a StringIndexOutOfBoundsException from inside a lambda rather than with an assertion, and that reads like a bug in the test, not in the mod.

There is also a case the comment does not mention. String.split drops trailing empty strings. For a path "grass_", the present lines give words ["grass"], expect GrassItem and expect the English name "grass". If the mod has a GrassItem with that name, the underscore goes unnoticed. For "_grass" the words are ["", "grass"], and charAt(0) on the empty first word throws.

I want the test to state the shape it relies on. A path is lower-case words of letters and digits joined by single underscores, and the first word starts with a letter, since a Java class name cannot start with a digit. I express that as a regular expression held in one constant, `[a-z][a-z0-9]*(_[a-z0-9]+)*`. The loop asserts it first with assertTrue, whose message supplier names the id. Under the new lines, "grass_" and "_grass" both fail there with "hardcorecraft:grass_ is not lower-case words joined by single underscores" (and the same for "_grass"), before any splitting happens. assertTrue is not imported yet, so the import list needs it.

The id string is computed once per entry and passed as the message to the namespace, class-name and English-name assertions. Nothing about what is compared changes. A well-formed path such as grass_roots still expects GrassRootsItem and "grass roots", and the English name still goes through Component.translatable and toLowerCase as before.

I also move the name-building stream out of the loop into a small private static helper. The reason is not tidiness: I want to pin the rule with a few known examples in its own test. grass_roots gives GrassRootsItem, primitive_sifter gives PrimitiveSifterItem and flint_axe gives FlintAxeItem. The same test checks the pattern. It accepts flint_axe and rejects "_flint_axe", "flint__axe", "flint_axe_", "Flint_axe", "2flint_axe" and the empty string. If someone loosens the pattern or rewrites the helper, these cases fail directly instead of the registry loop slowly drifting. The helper's comment takes over the explanation that sat in the loop, and it keeps the note that charAt throws on an empty word. That remark stays true of the helper on its own, and the pattern check is what keeps the loop from reaching it.

I considered catching the exception inside the loop and converting it to a failure. That would still let "grass_" pass silently, because split never produces an empty word there, so an explicit shape check is the only option that covers all three underscore cases. I also considered checking that repair-tag entries exist. The registry here holds only the mod's own items, so vanilla entries could not be resolved, and that is a separate task anyway.

Edge cases: digits inside later words stay allowed ("axe_2" gives Axe2Item), and upper case is rejected even though the resource location rules probably refuse it earlier anyway. The new test does not read the loaded game, so it relies only on the helper and the pattern and changes nothing shared. The header statement that no test changes the static game stays true. The existing count of 29 and the other two tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,13 @@
 	 */
 	private static Launcher.Game game;
 
+	/**
+	 * What every item path must look like: lower-case words of letters and digits, the first
+	 * starting with a letter, joined by single underscores. Anything else cannot be turned into a
+	 * class name word by word.
+	 */
+	private static final String ITEM_PATH = "[a-z][a-z0-9]*(_[a-z0-9]+)*";
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Until the mod is loaded, its handles do not resolve.
@@ -60,17 +68,19 @@
 		// means changing this number.
 		assertEquals(29, game.items().entrySet().size());
 		for (Map.Entry<ResourceLocation, Item> entry : game.items().entrySet()) {
-			assertEquals("hardcorecraft", entry.getKey().namespace());
-			String[] words = entry.getKey().path().split("_");
-			// Each word gets its first letter upper-cased, the words are joined and Item is
-			// appended: grass_roots gives GrassRootsItem, primitive_sifter gives
-			// PrimitiveSifterItem; a path with a leading or doubled underscore yields an empty
-			// word and charAt throws.
-			String className = Arrays.stream(words).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Item";
+			// Every failure below names the item, so a bad entry among many is found at once.
+			String id = entry.getKey().toString();
+			assertEquals("hardcorecraft", entry.getKey().namespace(), id);
+			String path = entry.getKey().path();
+			// Checked first, so a leading, trailing or doubled underscore fails here by name
+			// instead of throwing inside the name rule or, for a trailing one, passing with the
+			// underscore silently dropped by split.
+			assertTrue(path.matches(ITEM_PATH), () -> id + " is not lower-case words joined by single underscores");
+			String[] words = path.split("_");
 			// getSimpleName drops the package, so only the class's own name has to match.
-			assertEquals(className, entry.getValue().getClass().getSimpleName());
+			assertEquals(expectedClassName(path), entry.getValue().getClass().getSimpleName(), id);
 			// Its English name, read from en_us.json, spells out its id.
-			assertEquals(String.join(" ", words), Component.translatable(entry.getValue().getDescriptionId()).getString().toLowerCase());
+			assertEquals(String.join(" ", words), Component.translatable(entry.getValue().getDescriptionId()).getString().toLowerCase(), id);
 		}
 	}
 
@@ -111,4 +121,24 @@
 			assertFalse(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values").isEmpty());
 		}
 	}
+
+	@Test
+	void theNamingRuleTurnsPathsIntoClassNamesAndRejectsWhatItCannotName() {
+		assertEquals("GrassRootsItem", expectedClassName("grass_roots"));
+		assertEquals("PrimitiveSifterItem", expectedClassName("primitive_sifter"));
+		assertEquals("FlintAxeItem", expectedClassName("flint_axe"));
+		assertTrue("flint_axe".matches(ITEM_PATH));
+		for (String bad : List.of("_flint_axe", "flint__axe", "flint_axe_", "Flint_axe", "2flint_axe", "")) {
+			assertFalse(bad.matches(ITEM_PATH), bad);
+		}
+	}
+
+	/**
+	 * The class name an item registered under this path must have: each word between underscores
+	 * gets its first letter upper-cased, the words are joined and Item is appended, so grass_roots
+	 * gives GrassRootsItem. The path must match ITEM_PATH; an empty word makes charAt throw.
+	 */
+	private static String expectedClassName(String path) {
+		return Arrays.stream(path.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Item";
+	}
 }
